The update warning screen can be shown for something as serious as formatting the storage card, yet its confirm button accepts a tap the moment the screen appears. A user tapping through quickly can agree before reading anything. Let whoever opens the screen optionally ask, through the intent, for a number of seconds during which confirm stays disabled and its label shows the seconds left. Cancelling must work throughout. The wait should count only while the screen is in front, and must not start over when the screen is recreated. Without the option, everything behaves as it does today.

The screen has one job: put a warning in front of the user and report true or false through userChooseCallBack. In onCreate the confirm button gets its click listener straight away and nothing holds it back, so the first tap after the screen appears already counts as agreement. The only warning type declared here is a storage card format, which is exactly the kind of question where a reflex tap is costly.

What is missing is a way for the opener to say that this particular warning deserves a pause. I do not want to impose a pause on every warning, because a fixed wait would change what current users of the screen get. So it becomes an optional int extra in seconds, read with a default of 0. UpdateCheckHandler builds an ordinary Intent for this class and sets the static callback; since the key is new, its intent carries no such value and the button stays enabled from the start.

I considered tying the wait to WARN_TYPE_FORMAT_SDCARD instead, since that constant already exists. That would make the length of the pause a decision of this class, and any opener already passing that type would suddenly meet a disabled button. A separate extra leaves the choice with the opener and can be combined with any warning type.

Another route is to leave the button enabled and ignore taps until the time is up. That looks broken to the user: the button seems live and does nothing. Disabling the view is honest, and the platform then withholds clicks by itself, so the code that answers true needs no extra condition. Showing the remaining seconds in the label explains why the button is grey. The label is only touched if the view is a TextView, which the confirm button probably is; if it is some other kind of view, it is still disabled and enabled correctly, just without a number.

For the timing I use CountDownTimer from the platform, started in onResume and cancelled in onPause. The point of the wait is that the user has the warning in front of them, so time spent in another app should not count. Starting it once in onCreate would let the wait run out in the background, and it would also need separate cleanup when the activity goes away. Pairing it with resume and pause solves both, because finishing the screen passes through onPause as well.

The time left has to live in a field, confirmDelayLeft, refreshed on every tick, so that a resumed screen builds its next timer from the remainder. Recreation needs a little more: after a rotation the same intent is delivered again, and reading the extra a second time would restart the full wait. I therefore save the remainder in onSaveInstanceState and prefer the saved value whenever savedInstanceState is present. A wait that has already finished is saved as 0, so the recreated screen comes up with confirm enabled.

The tick interval is 200 milliseconds rather than a full second. Some platform versions skip the last tick when less than one interval remains, which with one-second ticks could leave the label stuck on 2 until the end. A short interval avoids that and also keeps the stored remainder close to the real one. The number shown is rounded up, so 4800 milliseconds reads as 5, 4000 as 4, and anything from 1 to 1000 as 1; the user never sees a zero on a button that is still disabled.

Take an opener that asks for 5 seconds. Today there is no such option, so the value is ignored and a tap half a second in is delivered as a confirmation. With the wait in place, confirmDelayLeft starts at 5000, the button is disabled with (5) after its normal text, and that same early tap does nothing. If the user leaves with about 3000 milliseconds remaining and comes back a minute later, the label resumes at 3. When the timer finishes, the stored label is put back and the button becomes tappable.

With no extra, the value is 0 and onResume returns before touching the button, so neither its label nor its enabled state changes. A negative number goes the same way, because the check is for zero or less. The multiplication uses a long, so even a very large int number of seconds does not overflow into a negative and silently skip the wait.

Cancelling must never be delayed. The cancel button keeps its listener as it is, and back still reports false before closing. If the user backs out during the wait, the callback gets its false as usual and the following onPause stops the timer. The static callback itself needs no change: the wait only decides when true becomes possible, not how an answer is delivered.

A test should open the screen without the extra and check that confirm is enabled with its plain label, then open it with 5 and check that it is disabled and that a click delivers nothing. It should also check that back during the wait answers false once, that confirm answers true after the wait ends and the original label returns, and that recreating the activity midway continues from the remainder. Zero and a negative value belong there too, both behaving like an absent extra.

@@ -3,10 +3,13 @@
  * userChooseCallBack: true on confirm, false on cancel, home or back. Each path calls the callback
  * and then nulls it, so one assignment is answered at most once, and a null callback just closes
  * the screen. The caller must set the callback before the user answers.
+ * The intent may ask for a wait during which confirm is disabled; cancel, home and back always
+ * work.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,24 @@
     public static final int WARN_TYPE_FORMAT_SDCARD = 1;
 
     /**
+     * Optional int extra: seconds the confirm button stays disabled while the screen is in front.
+     * Absent, zero or negative leaves it enabled from the start.
+     */
+    public static final String EXTRA_CONFIRM_DELAY_SECONDS = "extra_confirm_delay_seconds";
+    private static final String STATE_CONFIRM_DELAY_LEFT = "state_confirm_delay_left";
+    private static final long CONFIRM_DELAY_TICK = 200L;
+
+    /**
      * Static, so it is set from outside without an intent and outlives this activity until it is
      * answered.
      */
     public static VCallBack userChooseCallBack;
     private TextView tvWarnText;
+    private View confirmBtn;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmDelayTimer;
+    // Milliseconds until confirm is enabled, 0 or less when there is nothing to wait for.
+    private long confirmDelayLeft;
 
     @Override
     public void onClick(View v) {
@@ -63,7 +79,15 @@
         getSupportActionBar().setTitle(R.string.activity_title_update_warn);
         // The home icon is hidden, but a home selection is still handled below as cancel.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(this);
+        if(confirmBtn instanceof TextView){
+            confirmLabel = ((TextView) confirmBtn).getText();
+        }
+        // A recreated screen goes on with the wait that was left instead of starting over.
+        confirmDelayLeft = null != savedInstanceState
+                ? savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT)
+                : getIntent().getIntExtra(EXTRA_CONFIRM_DELAY_SECONDS, 0) * 1000L;
         findViewById(R.id.cancel_btn).setOnClickListener(this);
 
     }
@@ -95,6 +119,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(confirmDelayLeft <= 0){
+			return;
+		}
+		showConfirmDelay(confirmDelayLeft);
+		confirmDelayTimer = new CountDownTimer(confirmDelayLeft, CONFIRM_DELAY_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showConfirmDelay(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showConfirmDelay(0);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// The wait only counts while the warning is in front of the user.
+		if(null != confirmDelayTimer){
+			confirmDelayTimer.cancel();
+			confirmDelayTimer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft);
+	}
+
+	private void showConfirmDelay(long millisLeft) {
+		confirmDelayLeft = millisLeft;
+		boolean waiting = millisLeft > 0;
+		confirmBtn.setEnabled(!waiting);
+		if(confirmBtn instanceof TextView){
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			((TextView) confirmBtn).setText(waiting
+					? confirmLabel + " (" + (millisLeft + 999) / 1000 + ")" : confirmLabel);
+		}
+	}
+
+	@Override
 	protected boolean shouldReconnectApCamera() {
 		return false;
 	}
